Once a dock icon's one-shot effect has started, nothing outside the icon can end it early. Let the dock cut a running effect short, so the plain icon returns at once and a later effect starts fresh. An effect cut short must not report completion.

An effect now ends in only one way: a drawn frame finds `effectTime == 1`. That branch clears `effectActive`, sets `effectFinished`, puts both start times back to -1 and calls `onEffectEnd` if a callback is set. All of this state sits inside the layout, so a dock that no longer wants the effect, for instance because a drag begins, has to let it play out. `Dock` already recognises this view by type, so a public method on it is the natural handle.

I want the early stop to leave exactly the state a natural finish leaves, so both paths share one private reset. Clearing `effectActive` alone looks tempting but fails. Say an effect records its start at 1000 and is stopped at 1100. With the start time left at 1000, an effect begun at 5000 would see 4000 ms elapsed, clamp its progress to 1 and end on its first frame. With the reset the start is -1, so the next effect can record 5000 and begin at 0. `effectFinished` matters as well: the menu pulse keeps the children hidden until it is true, so leaving it false would make the icon vanish.

The callback is the real choice. `onEffectEnd` probably triggers whatever follows a tap, which still has to be checked in the callers. Firing it on a stop could launch something the user has just abandoned, and whoever stops the effect already knows it is over. So the stop stays silent, and the call after a natural finish keeps its place right behind the reset.

Stopping with no effect running does nothing, not even a redraw. That also makes it harmless from within `onEffectEnd`, because `effectActive` is already false by then. A test should stop an effect midway and check that the callback stays silent and the children are drawn on the next frame, then start another effect and see it run its full length and report once.

@@ -422,6 +422,25 @@
 		effectFinished = false;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Ends a running effect at once and shows the plain icon again. The callback given to
+	 * startEffect is not called, because onEffectEnd stands for an effect that ran to its end.
+	 */
+	public void stopEffect() {
+		if (effectActive) {
+			resetEffect();
+			invalidate();
+		}
+	}
+	
+	private void resetEffect() {
+		effectActive = false;
+		// drawEffect keeps the children hidden during the menu pulse until this is set.
+		effectFinished = true;
+		effectStartTime = -1L;
+		effectFadeStartTime = -1L;
 	}
 	
 	private void loadEffectType() {
@@ -515,10 +534,7 @@
 			// Each draw helper clamps its progress to 1, so an exact comparison works. The flags
 			// and sentinels are reset so the next startEffect begins cleanly.
 			if (effectTime == 1) {
-				effectActive = false;
-				effectFinished = true;
-				effectStartTime = -1L;
-				effectFadeStartTime = -1L;
+				resetEffect();
 				if (effectCallback != null) {
 					effectCallback.onEffectEnd();
 				}
